The WeChat share helper can send images and web pages, but there is no way to share plain text such as an invite code or a short message. Screens that only have text to share would have to invent a dummy image or page. Add plain-text sharing to the same helper, honouring the chosen scene and reporting success the same way as the other share calls.

The helper exposes two public entry points today. shareImage wraps a bitmap in a WXImageObject with a 60x60 thumbnail. shareWebpage fills a WXWebpageObject with a URL plus a title, thumbnail and description. Both end in sendMessage. That method builds a WXMediaMessage around the media object and fills in whichever of title, description and thumbnail are non-null. It then stamps a transaction id, copies the scene unchanged and returns what sendReq says. The only thing missing for text is a media object type. The open SDK already ships WXTextObject in the same modelmsg package as the image and webpage objects, so no new library is involved.

I want a public method taking the text and the scene, with the same boolean result as the others. I will route it through sendMessage rather than building a second request path. That way the transaction stamping, the scene handling and the sendReq call stay in one place. In WeChat, text messages display the message description, not a title. So the method passes the text both as the object's text field and as the description argument. The title and thumbnail go in as null. sendMessage already skips null fields, so nothing else changes there and bitmapToBytes is never reached for text. I considered reusing shareMedia, but it always passes a null description, which is exactly what text sharing cannot have. Adding a description parameter to shareMedia would only add churn for the image path.

For edge cases, an empty or null string makes no sense to share. The SDK's argument check would probably reject such a request anyway, and sendReq would return false. I prefer to return false up front without building a request, so callers get the same answer either way. Very long texts are left to the SDK's own limits, as image size already is. The existing image and webpage methods, and the caller that shares a QR code bitmap with scene 0, are untouched. The only other change is the import for WXTextObject, next to the other modelmsg imports.

With the new method, shareText("hello", 0) builds a WXTextObject with text "hello" and a message whose description is "hello". The title stays unset and there is no thumbData. The request carries scene 0 and the result of sendReq comes back. shareText("", 1) returns false and sends nothing. Before this, neither call was possible at all; the nearest option was shareWebpage with a made-up URL.

A test with a mocked IWXAPI should pin down several things. The request's message holds a WXTextObject whose text matches the input. The description equals the text, and the title and thumbData are null. The scene is passed through unchanged, and the method returns exactly what sendReq returns. A second case should check that empty and null text return false and never reach sendReq.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +57,19 @@
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
         return sendMessage(object, title, thumbBitmp, description, scene);
+    }
+
+    /**
+     * Shares plain text. WeChat shows the description of a text message, so the text is used
+     * both as the text object content and as the message description. No title or thumbnail
+     * is attached. Null or empty text is not sent and returns false.
+     */
+    public boolean shareText(String text, int scene) {
+        if (text == null || text.length() == 0)
+            return false;
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        return sendMessage(textObj, null, null, text, scene);
     }
 
     private boolean shareMedia(WXMediaMessage.IMediaObject object, Bitmap thumbBitmp, int scene) {
